When a page of people fails to load, the list is stuck. A server error leaves the fragment thinking a request is still running, so scrolling never asks for more rows. A null list ends paging for good. The only way out is a new search or a different organization. A failed search-hint lookup also puts the error bar over a list that loaded fine.

A failed page should stay retryable. Tapping the error bar, or scrolling to rest at the bottom, should ask for the same page again. A failed hint should leave the list alone.

Today paging is driven by three flags and a counter. getData sets loadingData to true and pre-increments pageIndex before it sends the request. loadable() returns existData && !loadingData, and onScroll only calls getData when loadable() holds and the last row is visible. The only places that set loadingData back to false are the top of addList and initialize, and addList is only reached from execute when succeed is "true" and the transType is "1" or "2".

The error branch of execute never touches loadingData or pageIndex. It only shows the error bar with the server's message or the serverError string. So once a page request fails, loadingData stays true and loadable() is false for the rest of the query. The user can scroll as much as they like and nothing is requested. pageIndex has also already moved on, so even a later reset of the flag would skip the failed page.

The null-list case in addList is a second dead end. It shows serverError and sets existData to false, so paging stops exactly as it does at the real end of the data. The only recovery in both cases is initialize(), which runs from the search button and from getContactDataByOrganization. Both throw away the rows already shown.

Here is a concrete run. Page size is 10 and pages 1 and 2 have arrived, so there are 20 rows and pageIndex is 2. Scrolling to the bottom sends pageIndex "3", and the reply comes back with succeed "false". Today the error bar appears and loadingData stays true. pageIndex stays 3, and rows 21 onwards can never be fetched.

With the new handling, the same reply steps pageIndex back to 2, clears loadingData and marks the page as failed. A tap on the error bar then sends pageIndex "3" again. If that works, addList appends the rows and paging continues normally. Another example is a first page that comes back with a null usersList. Today this gives serverError and a dead list. Afterwards it gives serverError and a list where a tap sends pageIndex "1" again.

I want this failure state to be its own flag, loadFailed, rather than a reuse of existData or loadingData. existData false already means "the server said there is nothing more". addList gives it that meaning when it shows either the empty bar or the total bar. loadingData false plus a bottom position is exactly what makes onScroll fire getData on its own.

That last point matters. If a failure simply reset loadingData, onScroll would fire again as soon as the list relaid itself out. Showing the error bar, or any layout pass while the user sits at the bottom, can trigger it. Against a server that is down, that would turn into a request loop. So loadable() also has to return false while loadFailed is set. A retry then only happens on an explicit user action.

I see two natural actions. The first is a tap on the error bar, which is already the thing telling the user something went wrong. I wire that in initUI, next to where the bar is looked up. The second is a scroll gesture that comes to rest at the bottom. onScrollStateChanged already receives the scroll state for the adapter. When the state becomes SCROLL_STATE_IDLE, loadFailed is set and the last visible position reaches getCount() - 1, I retry. This mirrors how the user asks for more rows normally, without reacting to every onScroll callback.

For an empty list getCount() is 0 and getLastVisiblePosition() is probably -1, so that check also holds. But an empty list hardly scrolls, so the tap is the real path there. Both paths go through one retry method. It does nothing unless loadFailed is set, no request is running and existData still holds. So a tap on the bar while it shows the ordinary "no data" message changes nothing. The method hides the bar, puts the empty-data text back, clears loadFailed and calls getData. getData then pre-increments the stepped-back pageIndex to the failed page.

Stepping pageIndex back at failure time is simpler than remembering the failed number. getData stays the only place that builds a request, so the parameters sent to the server do not change in any way. I guard the decrement with pageIndex > 0 so a stray failure can never make it negative.

The error branch of execute has to tell a failed page from a failed hint. search() sends its hint request tagged "5" on a local task, and a failed reply probably still carries that transType. That still has to be checked against HttpReqTask. Today such a failure shows the error bar. Because addList never hides the bar on success, a hint failure can leave the bar showing above a full list of rows. I now return early for "5" and leave the default hint in place.

For any other failure I treat it as a page failure when loadingData is set, because then a page request is outstanding. The shared failure helper clears loadingData, sets loadFailed, steps pageIndex back and hides the total bar. It shows the error bar with the message, or serverError when there is none, which is the same text as today. A failure that arrives with no page outstanding keeps today's behaviour exactly: the bar with the message, and nothing retryable. The null-list branch of addList goes through the same helper instead of setting existData to false, and its comment changes to match.

initialize has to clear loadFailed along with the other paging state. Otherwise a failed page from an earlier query would block loadable() for the new one. Its existing reset of the error bar text and visibility already covers the rest. The field comments on loadingData and existData become false once failures clear loadingData and null lists no longer end paging, so I rewrite them. I also note the step-back on pageIndex. Nothing visible to SelectUsersActivity changes: newInstance, getContactDataByOrganization and the OnSingleSelectList callback keep their signatures and behaviour.

A test should pin these cases down. A failed reply for page 3 leaves pageIndex at 2, loadingData false and loadable() false, and the next getData sends "3". A retry tap while the bar shows the empty-data message sends nothing. A null usersList no longer sets existData to false. A failed "5" reply leaves the error bar hidden. A new search after a failure sends pageIndex "1" with loadable() true afterwards.

@@ -57,19 +57,26 @@
 	private ListViewAdapter adapter;//列表适配器
 	private OnSingleSelectListListener mCallback;//回调
 	/**
-	 * This is set by getData and cleared only by addList. While it is set, onScroll sends no
-	 * further page.
+	 * This is set by getData and cleared by addList, or by onPageFailed when the page request
+	 * fails. While it is set, onScroll sends no further page.
 	 */
 	private boolean loadingData = false;//是否正在加载数据
 	/**
-	 * This turns false once a page comes back empty or null, which ends paging until initialize
-	 * runs.
+	 * This turns false once a page comes back empty, which ends paging until initialize runs.
+	 * A null page is a failure and is handled through loadFailed instead.
 	 */
 	private boolean existData = true;//是否有数据刷新
+	/**
+	 * This is set when the last page request failed, either with an error reply or with a null
+	 * list. pageIndex has then been stepped back, so a retry asks for the same page again. While
+	 * it is set, onScroll sends no page on its own; only a tap on the error bar or a scroll that
+	 * comes to rest at the bottom of the list sends the page again.
+	 */
+	private boolean loadFailed = false;//上一页是否加载失败
 	private int pageSize = 10;//每页的数据条数
 	/**
 	 * Zero means no page has been sent yet. getData pre-increments it, so the first request
-	 * carries "1".
+	 * carries "1". A failed page steps it back by one, so the retry carries the same number.
 	 */
 	private int pageIndex = 0;//页码
 	private String mUnitID = "";//组织机构ID
@@ -156,6 +163,14 @@
 		 usersIsError = (LinearLayout) view.findViewById(R.id.error_users);
 	     usersIsError.setVisibility(View.GONE);
 	     usersIsErrorTV = (TextView) view.findViewById(R.id.error_users_tv);
+	     // A tap on the error bar asks for a failed page again. When the bar only reports an
+	     // empty result or an error with no page outstanding, the tap does nothing.
+	     usersIsError.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryFailedPage();
+			}
+		 });
 	     usersSum = (LinearLayout) view.findViewById(R.id.sum_users);
 		 usersSum.setVisibility(View.GONE);
 		 usersSumTV = (TextView) view.findViewById(R.id.sum_users_tv);
@@ -199,6 +214,13 @@
 		            @Override  
 		            public void onScrollStateChanged(AbsListView view, int scrollState) {  
 		            	adapter.setmScroll(scrollState);
+		            	// A drag or fling that comes to rest on the last row after a failed page
+		            	// counts as asking for that page again. onScroll itself never retries, so
+		            	// a relayout at the bottom cannot send the failed page in a loop.
+		            	if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && loadFailed
+		            			&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+		            		retryFailedPage();
+		            	}
 		            }  
 		            @Override  
 		            public void onScroll(AbsListView view, int firstVisibleItem,int visibleItemCount, int totalItemCount) {  
@@ -243,6 +265,8 @@
 		  sumShow = false;
 		  loadingData = false;//是否正在加载数据
 		  existData = true;
+		  // A failed page of the earlier query must not block paging of the new one.
+		  loadFailed = false;
 		  usersIsError.setVisibility(View.GONE);
 		  // The text goes back to the empty-data message, because execute or addList may have left
 		  // a server message in it.
@@ -254,7 +278,23 @@
 	   * @return
 	   */
 	  public boolean loadable() {
-		  return (existData && !loadingData);
+		  // After a failed page only retryFailedPage sends it again, so onScroll stays quiet.
+		  return (existData && !loadingData && !loadFailed);
+	  }
+	  /**
+	   * 重新加载上一次失败的页
+	   */
+	  private void retryFailedPage(){
+		  // Nothing to retry unless the last page failed and no request is running. This also
+		  // keeps a tap on the plain "no data" bar from sending anything.
+		  if(!loadFailed || loadingData || !existData){
+			  return;
+		  }
+		  loadFailed = false;
+		  usersIsError.setVisibility(View.GONE);
+		  usersIsErrorTV.setText(R.string.selectusers_data_isEmpty);
+		  // pageIndex was stepped back when the page failed, so this asks for the same page.
+		  getData();
 	  }
 	  /**
 	   * 业务处理，数据交互，对后台发出请求
@@ -297,9 +337,21 @@
 				 setSearchValueHint(map);
 			 }
 		 }else {
-			 // On failure the error bar shows the server's message, or the serverError string when
-			 // there is none.
+			 String transType = (String)map.get("transType");
 			 String message = (String)map.get("message");
+			 // A failed hint lookup leaves the default hint in place and does not cover the list
+			 // with the error bar.
+			 if("5".equals(transType)){
+				 return;
+			 }
+			 // A failure while a page is outstanding is that page failing, and it stays
+			 // retryable.
+			 if(loadingData){
+				 onPageFailed(message);
+				 return;
+			 }
+			 // Any other failure shows the error bar with the server's message, or the
+			 // serverError string when there is none.
 			 usersIsError.setVisibility(View.VISIBLE);
 			 if(message!=null){
 				 usersIsErrorTV.setText(message);
@@ -317,10 +369,31 @@
 		searchText.setHint(hintinfo);
 	}
 	/**
+	 * 页请求失败的处理
+	 * The request is no longer running and the page number goes back by one, so the next
+	 * getData asks for the same page. Paging waits for retryFailedPage. The error bar shows the
+	 * server's message, or the serverError string when there is none.
+	 */
+	private void onPageFailed(String message){
+		loadingData = false;
+		loadFailed = true;
+		if(pageIndex > 0){
+			pageIndex--;
+		}
+		usersSum.setVisibility(View.GONE);
+		usersIsError.setVisibility(View.VISIBLE);
+		if(message!=null){
+			usersIsErrorTV.setText(message);
+		}else {
+			usersIsErrorTV.setText(R.string.serverError);
+		}
+	}
+	/**
 	 * 把列表数据加入到列表中
 	 */
 	private void addList(ArrayList<Map<String, Object>> list){
-		  // A page came back, so paging may continue unless the checks below turn existData off.
+		  // A page came back, so paging may continue unless the checks below turn existData off
+		  // or a null page marks the request as failed.
 		  loadingData = false;
 		  if(list != null) {//有数据返回
 			  mUserslist.addAll(list);
@@ -341,10 +414,9 @@
 		    	  usersSumTV.setText(sumText);
 		      }
 		  } else {
-			  // A null list is treated as a server error and stops paging.
-			  usersIsError.setVisibility(View.VISIBLE);
-			  usersIsErrorTV.setText(R.string.serverError);
-			  existData = false;
+			  // A null list is treated as a failed page. The error bar shows serverError and the
+			  // same page can be asked for again.
+			  onPageFailed(null);
 		  }
 	}
 }
